The forced update screen gives no trace when something goes wrong. If the market link cannot be opened, the cause is swallowed, and if the web link fails too, nothing records which links were tried. An extra without a string, a missing application label, or an app name that is absent from the text or found too early in it also passes without a word. Please make the log show which values the screen uses, where the highlight lands and how each store link attempt ends. Behaviour on screen and the exceptions thrown must stay as they are.

This screen blocks the user until the app is updated, so the update button has to work, and a failure has to be explainable from the log alone. At present openStoreLink catches every Exception from the market attempt and goes straight to the web URL. The caught exception e is never used, so its type, message and stack trace are lost at that point.

The catch is also broader than a missing store app. Uri.parse(null) throws a NullPointerException, which lands in the same branch as an ActivityNotFoundException. Both cases look identical from the outside: the web page opens instead of the store. Passing e to Log.w separates them, because the log then holds the exception type and its trace, together with a short description of the URL that was tried.

The second attempt needs different treatment. Today an exception from the web URL leaves openStoreLink, and I want to keep that, because swallowing it would turn a visible failure into a button that does nothing. I therefore move this attempt into its own function, openWebLink, which logs the failure as an error and then throws the same exception object again. The error entry adds which URL failed, and the preceding warning shows why the market attempt failed as well. The comment on openStoreLink says that the second call is not guarded, so it has to change too.

I also record success. Without such an entry, silence after a button press could mean that the store opened, or that the press never arrived. The info entry comes directly after startActivity inside the try block. That position is only safe if building the message cannot throw, because an exception there would open the web URL on top of the store. The new describeUrl meets this condition: it handles null first and then only reads the scheme and the host of a parsed Uri.

I considered writing the complete URLs into the messages, but createIntent accepts any string from its caller, and a download URL can carry a long query that does not belong in a log. The scheme and the host are enough to recognise the usual mistakes. The default market URL is described as scheme market, host details, while a URL that was passed without a scheme shows null for both parts. The exception text comes from the platform and may contain more of the URL, which I accept because it is the actual diagnosis.

The next gap is in reading the extras. The code checks hasExtra and then assigns the result of getStringExtra, which is null when the extra holds null or a value of another type. In that case the field is overwritten with null. The helper createIntent only adds non-empty values, so this needs an intent that was built some other way. I log a warning that names the extra, and I leave the assignment alone, because falling back to the default would be a change of behaviour.

Take an intent whose android_market_url extra holds an integer. Under the present lines marketUrl becomes null, pressing the button makes Uri.parse throw, the exception disappears, and the web URL opens. Under the new lines the result for the user is the same, but the log first says that the extra android_market_url holds no string. After the press it says that the market URL (missing) could not be opened, with the NullPointerException attached, and then that the web URL was opened.

For appName the consequence is harsher, since the code later evaluates appName!!, which throws when the extra left a null behind. The warning is written before that line runs, so it precedes the crash in the log and names the extra responsible. After the extras are read, one info entry also states the package, the app name and both URL descriptions. It shows the values in effect, whether they are defaults or come from the intent.

The highlight has two silent problems, and the existing comment already describes one of them: a name that also occurs in the message moves the start there. The other is an index of -1, which is possible when a translated sentence lacks its placeholder. The index is then passed to setSpan as the start, and a negative start makes setSpan throw an IndexOutOfBoundsException that says nothing about the app name. I check both cases right after indexOf, so that the entry is written before setSpan is reached.

As an example, let showText be "Get Demo" followed by two line breaks, which makes 10 characters, and let the sentence be "Update Demo now." with 16. For the name Demo, indexOf returns 4, although the sentence starts at 10. Today the highlight runs from 4 until 25 with no hint of why. With the new lines the range is unchanged, but a warning gives 4 and 10, and a debug entry reports 4 until 25 of 26. If the name occurred nowhere, the index would be -1, and an error entry would precede the exception.

One more odd value comes from getApplicationName. When labelRes is 0 and nonLocalizedLabel is null, the function returns the text "null", which would then be shown as the app name. I keep that return value, because the function is public and other callers may exist, and only add a warning with the package name. All entries share one private TAG in the companion object. It has 19 characters, so it stays within the 23 that older Android versions allow for isLoggable.

A test should pin down that an unopenable market URL yields one warning with its exception and still starts the web intent, and that a failing web URL is logged and still thrown. It should also cover the early and the absent app name, plus an extra without a string. An existing test opens the screen through createIntent with an app name and null for both URLs. That call keeps compiling and gets the same screen, since neither the signature nor the values change, and only log entries are new.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,16 +50,21 @@
         intent?.let {
             if(it.hasExtra("android_market_url")) {
                 marketUrl = it.getStringExtra("android_market_url")
+                warnIfNoString("android_market_url", marketUrl)
             }
 
             if(it.hasExtra("android_direct_download_url")) {
                 downloadUrl = it.getStringExtra("android_direct_download_url")
+                warnIfNoString("android_direct_download_url", downloadUrl)
             }
 
             if(it.hasExtra("appName")) {
                 appName = it.getStringExtra("appName")
+                warnIfNoString("appName", appName)
             }
         }
+        Log.i(TAG, "Update screen for $packageName: app name \"$appName\", " +
+                "market URL (${describeUrl(marketUrl)}), web URL (${describeUrl(downloadUrl)})")
 
         // For a single-line message, trimIndent drops the blank first and last lines and the
         // 12-space indent. That leaves the message followed by two line breaks, so one blank line
@@ -78,6 +84,16 @@
         // the message moves the highlight start there.
         val indexToAppName = spannableStringBuilder.indexOf(appName!!)
 
+        // showText is the message in front of the app-name sentence. An index below its length
+        // means that the highlight starts inside the message; -1 makes setSpan throw.
+        if (indexToAppName < 0) {
+            Log.e(TAG, "App name \"$appName\" does not occur in the update text of length " +
+                    "${spannableStringBuilder.length}, so it cannot be highlighted")
+        } else if (indexToAppName < showText.length) {
+            Log.w(TAG, "App name \"$appName\" first occurs at $indexToAppName, but its sentence " +
+                    "starts at ${showText.length}, so the highlight starts too early")
+        }
+
         // The span stops one character short of the end. For example, with length 50 and the name
         // at 40, characters 40 to 48 are colored and the final character is not.
         val ss = SpannableString(spannableStringBuilder)
@@ -93,12 +109,18 @@
                 ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.accent)), indexToAppName, ss.length - 1, 0
                 )
             }
+        Log.d(TAG, "Highlighted characters $indexToAppName until ${ss.length - 1} of ${ss.length}")
         text.setText(ss)
         update = findViewById(R.id.update)
         update.setOnClickListener { view -> onUpdateClicked(this, view) }
     }
 
     companion object {
+        /**
+         * Tag of all log entries written by this screen.
+         */
+        private const val TAG = "ActivityForceUpdate"
+
         /**
          * Adds only non-empty values, leaving onCreate's defaults in place for null or empty
          * arguments.
@@ -121,19 +143,56 @@
         fun getApplicationName(context: Context): String {
             val applicationInfo = context.applicationInfo
             val stringId = applicationInfo.labelRes
+            if (stringId == 0 && applicationInfo.nonLocalizedLabel == null) {
+                Log.w(TAG, "Package ${context.packageName} has no application label, " +
+                        "so its name is shown as \"null\"")
+            }
             return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(stringId)
         }
     }
 
     /**
-     * When no app handles the market URL, startActivity throws, and the web URL is tried instead;
-     * that second call is not guarded.
+     * When no app handles the market URL, startActivity throws; the failure is logged and the web
+     * URL is tried instead.
      */
     private fun openStoreLink() {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
+            Log.i(TAG, "Opened the market URL (${describeUrl(marketUrl)})")
         } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+            Log.w(TAG, "Could not open the market URL (${describeUrl(marketUrl)}), trying the web URL", e)
+            openWebLink()
         }
     }
+
+    /**
+     * There is no further fallback after the web URL, so a failure is logged and thrown again.
+     */
+    private fun openWebLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+            Log.i(TAG, "Opened the web URL (${describeUrl(downloadUrl)})")
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open the web URL (${describeUrl(downloadUrl)}) either", e)
+            throw e
+        }
+    }
+
+    /**
+     * An extra that is present but null or of another type replaces the default with null.
+     */
+    private fun warnIfNoString(extraName: String, value: String?) {
+        if (value == null)
+            Log.w(TAG, "Extra $extraName is present but holds no string, so its default is lost")
+    }
+
+    /**
+     * Names only scheme and host, which keeps the path and query of a URL out of the messages.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null)
+            return "missing"
+        val uri = Uri.parse(url)
+        return "scheme ${uri.scheme}, host ${uri.host}"
+    }
 }
